The update progress dialog shows a bar and a percent, but gives no hint of how long the download will still take. A user choosing between waiting, sending the download to the background and cancelling it has to guess from the speed of the bar. Show an approximate remaining time beside the percent, in Chinese like the other texts. It must work with the progress values callers already pass, including when the dialog opens partway through a download. Show nothing while there is too little to judge by, and nothing once the download is complete.

At present setProgress keeps one number. It stores the value in mProgress and, if the bar exists, passes it to the bar and writes it into the percent label. Nothing records when a value arrived, so the dialog cannot tell a download that gains a percent every second from one that gains a percent every minute. Both look the same at 43%. That missing piece of information is the whole cause of the gap, and the dialog can collect it itself.

The obvious alternative is a richer method that takes bytes received and total bytes. It would allow a size and a speed as well, but no caller would get anything from it until it was changed to pass those numbers. UpdateManager already calls setProgress with a percent, and a percent plus a clock is enough for a remaining time. Working from the existing call means every user of the dialog benefits at once and the public signature stays as it is.

The estimate needs a starting point, and it must not be zero percent at construction. UpdateManager hands a new dialog its stored progress, so a dialog may well begin at 40. If I treated those 40 points as gained within the dialog's own lifetime, the speed would be absurdly high. I therefore take the first positive value as the start, remember its time, and count only what is gained after it.

Zero deserves its own thought, because onCreate ends with setProgress(mProgress), and that passes 0 when nobody has set a value before. If 0 could be a start, a dialog that is shown first and given 40 a moment later would again seem to gain 40 points in no time. Leaving 0 out avoids that, and it also keeps the wait before the first data out of the measured speed. I prefer this to replacing the call in onCreate with a private display method, since a subclass that overrides setProgress would then stop receiving that call.

Values can also repeat, probably often, since a download usually reports more frequently than its whole percent changes. Recomputing on a repeat would make the remaining time climb between two percent steps and fall at each step. So a value equal to the stored one leaves the estimate alone. The same rule makes the reapplication in onCreate harmless: a value set before creation keeps its start time and its estimate, and onCreate merely displays them. The comparison has to happen before mProgress is overwritten, which fixes the order inside setProgress.

A falling value means the download has started over, so the old start point no longer says anything. In that case I restart from the new value, or from nothing if it is zero or negative. A negative value can never act as a start, and the percent label still shows it raw as it does today. Values of 100 and above leave no remaining time, so the text is empty there and no negative duration can arise.

The first step after opening may be short, because the dialog can appear just before the percent turns over. With one gained point the estimate could then be almost zero. Waiting for three points limits the effect of that partial step to about a third of the result, which is tolerable for a text that says it is approximate. On a very slow download the label stays blank for longer, and I think blank is better than wrong.

For the speed itself I use the average since the start rather than the latest step. Whole percents are coarse, and a per-step speed would make the text jump about. The price is that the estimate reacts slowly when the network changes, and that it stands still while a download stalls, since no new percent arrives. For the clock I choose SystemClock.uptimeMillis: the wall clock can be adjusted in the middle of a download, and uptime does not count deep sleep, during which the download does not advance either.

Take a dialog that gets 40 at uptime 10000 and 43 at uptime 16000. Today the label reads "40%" and then "43%", and that is all. With the estimate, 40 becomes the start and the new text is empty. At 43 three points have taken 6000 milliseconds, the remaining 57 need 114000, and the text reads "剩余约 2 分钟" because minutes are rounded up. If 90 arrives at uptime 110000, fifty points have taken 100000 milliseconds, the last ten need 20000, and the text is "剩余约 20 秒". The percent label is the same as before in each case.

In the layout, the percent label now sits directly in the vertical root. I put it in a horizontal row together with the new text, which gets width 0 and weight 1 and so pushes the percent to the right edge. The row takes the percent label's old position, so the order of the root's children does not shift. The child there is now a LinearLayout instead of a TextView, however, so it still has to be checked that PrimaryUpdateProgressDialog does not reach into the root by position and cast. The bar's maximum becomes a constant because the estimate depends on the same 100, and the two must not drift apart.

The bar check in setProgress still suffices as the only guard, because the new label is created in the same onCreate pass as the bar. The comments that describe this, and the one above the final call in onCreate, have to mention the estimate as well, or they would say too little about what is stored before creation.

A test with a controlled clock should pin down the 40, 43, 90 sequence, a repeated 43 that does not alter the text, and a drop from 43 to 5 that clears it. It should also cover showing the dialog before the first value, so that 40 right after creation yields no estimate, and 100 giving an empty text. The wording is worth checking at its borders: 59000 milliseconds gives "剩余约 59 秒", 60000 gives "剩余约 1 分钟", and 3600000 gives "剩余约 1 小时" without a minutes part.

@@ -1,7 +1,9 @@
 /*
  * Builds the update-download progress dialog entirely in code and keeps the last progress value,
  * so setProgress works before or after the dialog is created. onCreate lays out a title, a bar
- * capped at 100, a right-aligned percent label and two equal-width buttons, then reapplies the
+ * capped at 100, a row with the estimated time left and the right-aligned percent label, and two
+ * equal-width buttons. The estimate comes from how fast the values given to setProgress have
+ * risen since the first positive one. At its end onCreate reapplies the
  * stored progress. Each button first dismisses the dialog and then forwards the click to the
  * matching listener from setOnButtonClickListener, if one is set.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,23 @@
  */
 public class UpdateProgressDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+    // The dialog may open just before the percent turns over, so the first step can look much too
+    // fast; a few more steps even that out.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 3;
+    private static final long REMAINING_UNKNOWN = -1;
+
     protected View mRootView;
     protected TextView mCancelBtn;
     protected TextView mOkBtn;
     private ProgressBar mProgressBar;
     private TextView mPercentView;
+    private TextView mRemainingView;
     private int mProgress;
+    // The progress and uptime from which the speed is measured; progress 0 means not started.
+    private int mStartProgress;
+    private long mStartTime;
+    private long mRemainingMillis = REMAINING_UNKNOWN;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOkListener;
 
@@ -53,12 +67,18 @@
         // The horizontal style attribute gives a determinate bar, because the default ProgressBar
         // is an indeterminate spinner that shows no setProgress value.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout status = new LinearLayout(context);
+        mRemainingView = new TextView(context);
+        // The weight gives the remaining time all the spare width, which keeps the percent at the
+        // right edge even while the remaining time is empty.
+        status.addView(mRemainingView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mPercentView = new TextView(context);
         mPercentView.setGravity(Gravity.END);
-        root.addView(mPercentView);
+        status.addView(mPercentView);
+        root.addView(status);
         LinearLayout buttons = new LinearLayout(context);
         mCancelBtn = button(context, "取消下载", pad);
         mOkBtn = button(context, "后台下载", pad);
@@ -91,8 +111,9 @@
                 }
             }
         });
-        // Calls to setProgress before onCreate only stored the value, because the bar did not
-        // exist yet; this line shows it.
+        // Calls to setProgress before onCreate only stored the value and its estimate, because the
+        // bar did not exist yet; this line shows both. It repeats the stored value, so it does not
+        // count as a new measurement.
         setProgress(mProgress);
     }
 
@@ -116,13 +137,58 @@
     }
 
     public void setProgress(int progress) {
+        // The estimate compares the new value with the stored one, so it has to come first.
+        updateRemaining(progress);
         mProgress = progress;
-        // The bar is null until onCreate, and the percent label is created in the same pass, so
-        // checking the bar covers both. ProgressBar clamps the bar to 0..100, but the label shows
-        // the raw value, so -1 displays as "-1%".
+        // The bar is null until onCreate, and both labels are created in the same pass, so
+        // checking the bar covers all three. ProgressBar clamps the bar to 0..100, but the percent
+        // label shows the raw value, so -1 displays as "-1%".
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
             mPercentView.setText(progress + "%");
+            mRemainingView.setText(remainingText(mRemainingMillis));
         }
     }
+
+    /**
+     * Estimates the time left from the average speed since the first positive progress. A repeated
+     * value changes nothing, or the estimate would creep up between two percent steps.
+     */
+    private void updateRemaining(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        // Uptime ignores changes of the wall clock and leaves out deep sleep.
+        long now = SystemClock.uptimeMillis();
+        // A falling value means that the download started over, so the old speed is void.
+        if (mStartProgress == 0 || progress < mProgress) {
+            mStartProgress = Math.max(progress, 0);
+            mStartTime = now;
+        }
+        int gained = progress - mStartProgress;
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= MAX_PROGRESS) {
+            mRemainingMillis = REMAINING_UNKNOWN;
+            return;
+        }
+        mRemainingMillis = (now - mStartTime) * (MAX_PROGRESS - progress) / gained;
+    }
+
+    /**
+     * The label for the time left, rounded up to whole seconds or minutes; empty if unknown.
+     */
+    static String remainingText(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        String hours = "剩余约 " + minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+    }
 }
